On the polarization screen, the back icon and the system back key both close the screen at once, even while the countdown is still running and the confirm button has not appeared yet. One stray tap in the top corner, or one back gesture, drops the user out of a timed step with no warning and no hint of how long is left.

While the countdown is running, leaving should ask first, showing roughly how many seconds remain, and let the user stay or leave. Once the countdown has run out or the finished state is shown, back should close the screen at once as it does today.

Today the back icon is handled in onViewClicked. For R.id.iv_back it calls finish() with nothing in between. The system back key is not overridden at all, so it falls through to the default behaviour, which also finishes the activity. Neither path looks at the countdown. On this screen the user waits through a timed step, and the confirm button only shows once that step is over. An accidental tap on the back glyph in the corner, or a back gesture, ends the wait with no sign that anything was interrupted.

The activity has no notion of "the countdown is running". It keeps the TimeCountBar in timeBar, but that field is set in startBarView and never cleared. timeBar is non-null after the first start whether the timer has since run out or not. onPause only cancels it. I can't rely on TimeCountBar to report whether it has finished, because the only calls made on it here are start() and cancel(). So I want the activity to track the state itself, from numbers it already has.

startBarView knows the whole length of the timer: timeLong * 1000 + 50 milliseconds, ticking once a second. If I note SystemClock.elapsedRealtime() plus that length in a new long field when the timer starts, I get the moment the countdown runs out. "Still counting" is then just a comparison with the current elapsed realtime. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. I write the sum as timeLong * 1000L + 50 so it is computed in long arithmetic before it is added to the clock value.

The presenter restarts the timer with the time that remains: it calls startBarView(second - (currentTime - startTime), ceil(percent)) when the countdown is already partway through. So the end moment is recomputed correctly on every resume, and it always describes the timer that is actually running. setTimeOutView is the other way the screen reaches its final state. It shows the finished labels, a full bar and the confirm button without any timer. There I set the end moment back to 0, so leaving is no longer questioned once the button is up.

onPause is the tricky case. It cancels the timer, and on the next onResume the presenter builds the time view again. If the presenter decides to start nothing, an end moment left over from before the pause could still lie in the future while no timer is running. So I clear it next to the cancel in onPause. After a resume it is set again only if startBarView or setTimeOutView says so, and setTimeOutView clears it again.

With that state in place, the back icon and the system back key go through the same check. When no countdown is running, the icon still calls finish() and the system key still calls super.onBackPressed(), so nothing changes outside the countdown. When a countdown is running, both open a confirmation dialog. Its message gives the remaining seconds, and it has two buttons: one to keep waiting, which just dismisses the dialog, and one to leave, which dismisses it and finishes. A single helper that reads the end moment answers "still counting?" for both entry points, so the icon and the key cannot drift apart.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The platform dialog brings no dependency the module might not have. The dialog is built on the context field, which initView sets to this activity. Since the dialog can only open after a click or a back press, initView has long since run. The texts are Chinese literals, written the same way as the "已用时" string in setTimeOutView.

The presenter already has its own dialog for the confirm button. I considered sending the leave confirmation through a fresh DevicePolarizationPresenter, the way the confirm button does. But whether the user may leave mid-countdown is purely a navigation question for this screen, and the presenter only knows about the activity through the public callbacks it calls. Keeping the dialog here avoids adding to the presenter's surface, and it leaves setProgressView, startBarView, setTimeOutView, showToastMsg and goToPage exactly as the presenter calls them today.

Edge cases: the dialog must not stack. A second back press while it is open should do nothing, so showing it first checks whether the held dialog is already showing. The dialog must also not outlive the window. If the screen finishes some other way while the dialog is open, for example through goToPage after the presenter's own dialog, the held dialog needs dismissing. I add an onDestroy override that does that before calling super.

onResume and onPause are declared public in this class, perhaps because the base class widens them. So I declare onDestroy public too. Widening is always allowed, whatever the base class does.

The remaining-seconds text uses the difference between the end moment and now, divided by 1000 and floored at 1. The user never reads "0 seconds" in the last fraction of a second before the timer's own onFinish fires. If the countdown runs out while the dialog is open, choosing to leave still simply finishes, which is what back would do at that point anyway.

A worked example. The presenter calls startBarView(30, 0), and ten seconds later the user taps the back icon. Today that tap calls finish() and the screen closes at once. After the change, the end moment is the start time plus 30050 ms. Ten seconds later 20050 ms remain, so the dialog reads that about 20 seconds are left, and the screen stays unless the user picks leave. A second example: the presenter finds the step already over and calls setTimeOutView. The end moment is 0, so both today and after the change the back icon closes the screen immediately.

Apart from that, the comments need to stay true. The comment in startBarView that explains the timer length now also says where the end moment is kept and why. The doc comment on setTimeOutView now mentions that it clears that state. The comment above the new field explains what 0 means. Nothing a caller passes changes meaning, and no existing text, extra key or layout id changes.

A test should pin down four things. Back during a running countdown opens the dialog and does not finish. Back after setTimeOutView, or after the countdown's full length has passed, finishes directly. Pressing back twice during the countdown gives one dialog. A pause with no restart afterwards lets back finish without asking. Checking the remaining-seconds figure for startBarView(30, 0) at a fixed point in time would cover the arithmetic.

@@ -10,10 +10,13 @@
  */
 package com.welriren.myapreg.views.activity.mine.device.polarization;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +89,18 @@
      */
     private TimeCountBar timeBar;
 
+    /**
+     * Elapsed-realtime moment at which the countdown started by startBarView runs out; 0 while no
+     * countdown is running or once the finished state is shown, so leaving is not questioned then.
+     */
+    private long barEndTime;
+
+    /**
+     * Confirmation shown when the user tries to leave during the countdown; kept so that it is not
+     * stacked twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
+
 
     /**
      * Set to this activity in initView and null before that, so anything that reads it must run
@@ -138,6 +153,17 @@
         if (timeBar != null) {
             timeBar.cancel();
         }
+        // The cancelled timer no longer counts; the next onResume sets the end moment again only
+        // if the presenter restarts the countdown.
+        barEndTime = 0;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation belongs to this window; dismissing it here keeps it from leaking when the
+        // screen finishes while it is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -205,7 +231,9 @@
         // Converts seconds to milliseconds, adds 50 ms, and ticks once a second, so for timeLong
         // 30 the timer runs 30050 ms. startProgress is added to every tick's computed progress. A
         // new call replaces the timer held in timeBar, and onPause cancels only the one stored
-        // last.
+        // last. The moment the timer runs out is kept in barEndTime so that back navigation can
+        // tell whether the countdown is still going.
+        barEndTime = SystemClock.elapsedRealtime() + timeLong * 1000L + 50;
         timeBar = new TimeCountBar(timeLong * 1000 + 50,
                 1000,
                 tvBarStart,
@@ -220,7 +248,8 @@
 
     /**
      * Shows the finished state directly, without a timer: the end label, the elapsed-time text, a
-     * full bar at 100 and the confirm button.
+     * full bar at 100 and the confirm button. It also clears barEndTime, so leaving no longer asks
+     * for confirmation.
      */
     public void setTimeOutView() {
         tvBarStart.setVisibility(View.INVISIBLE);
@@ -229,6 +258,7 @@
         tvBarTime.setText(context.getResources().getString(R.string.str_30));
         vBar.setProgress(100);
         button.setVisibility(View.VISIBLE);
+        barEndTime = 0;
     }
 
     public void showToastMsg(String msg) {
@@ -244,13 +274,79 @@
 
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                requestLeave();
                 break;
             case R.id.id_create_short_video:
                 DevicePolarizationPresenter presenter = new DevicePolarizationPresenter(DevicePolarizationActivity.this, context);
                 presenter.showDialogView();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back goes through the same check as the back icon, so a countdown in progress is
+        // never left by accident from either.
+        if (isCountingDown()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the countdown started by startBarView has not run out yet and the finished state
+     * has not been shown.
+     */
+    private boolean isCountingDown() {
+        return barEndTime > 0 && SystemClock.elapsedRealtime() < barEndTime;
+    }
+
+    /**
+     * Leaves the screen straight away when no countdown is running, otherwise asks first.
+     */
+    private void requestLeave() {
+        if (isCountingDown()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to leave during the countdown, naming roughly how many seconds are left; staying
+     * only closes the dialog, leaving closes the dialog and the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        long remainingSeconds = Math.max(1, (barEndTime - SystemClock.elapsedRealtime()) / 1000);
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("计时尚未结束，还剩约" + remainingSeconds + "秒，确定要离开吗？")
+                .setNegativeButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     public void goToPage() {
